Chat messages that carry several articles are often rebound as the chat list scrolls and recycles its views. Today every rebind throws away the title card and all article rows and builds them again from scratch, even when the container already holds exactly the kinds of views the new message needs. Scrolling past many multi-article messages therefore creates many views. Rebinding a multi-article message should reuse the title card and rows that are already there, create only the ones that are missing and drop any that are left over. What is shown, and how clicks behave, must not change.

At the top of `bindArticles`, after resolving the article list, the method calls `removeAllViews()` unconditionally. The branches after that only ever add views. For a multi-article message this means a new `MulpiMixTitleItem` on every bind, plus one new `MulpiMixItem` for each article after the first, and each view gets fresh listeners. This container almost certainly lives inside a chat list item, so the same container is bound again and again with different messages as the list recycles. Every multi-article bind therefore pays for building the whole view tree, even when the previous message had the same shape.

The multi-article views are good candidates for reuse. The only state the container puts on them is whatever `setMsgDesc` sets, plus the click and long-click listeners, and all of that is set again on every bind. A reused title card or row that gets `setMsgDesc` and new listeners should end up the same as a freshly built one. That holds as long as `setMsgDesc` fully overwrites what it displays, which it probably does since it takes the whole article. The listeners are rebuilt from `this`, the new `articles` and the row index, exactly as now. The listener classes take the container and the list in their constructors, and those calls stay as they are.

The single-article card is different, and I will keep rebuilding it. Its state depends on the type. `showReadButton` is always called, but `hideReadButton` is only called for type 14, and `setPublishTime` is only called for types 13 and 14. A reused `SingleMixItem` bound with some other type would keep the publish time of the earlier message. Resetting that safely would need knowledge of `SingleMixItem` that I do not have here. So the single branch moves the `removeAllViews()` call inside itself and otherwise works as it does today. The null-or-empty case moves into a new final `else` that also calls `removeAllViews()`. That keeps the documented rule that a null or empty list leaves the container empty.

For the multi-article case I split the work into a private `bindMultiArticles` and two small helpers. `obtainTitleItem` returns child 0 if it is already a `MulpiMixTitleItem`. Otherwise it clears the container, adds a new title card and returns that. `obtainRow(index)` returns the child at that index if it exists and is a `MulpiMixItem`. If a child exists there with the wrong type, it removes everything from that index onward. In every remaining case it appends a new row.

The rows are requested in order, starting at 1, right after the title card is guaranteed to be at index 0. So whenever `obtainRow` has to create a row, the child count equals the index, and `addView` puts the row exactly where it belongs. After the loop, any children beyond `articles.size()` are leftovers from a longer message and get removed with `removeViews`. As a result the child count always equals the number of articles.

I considered another approach: comparing the old and new article lists and skipping the bind when they match. That is more fragile. It depends on `ArticlesInfo` equality, which I have not checked. It would also keep listeners that hold a stale list reference. Matching on view types alone is simpler, and it is enough to avoid the allocations. I also considered reusing the single card by type-checking it. I rejected that for the publish-time reason given above.

Take two examples. Suppose the container holds a title card and three rows from a four-article message, and is then bound with three articles. Today all four children are removed and three new views are built: one title and two rows. With the new lines, child 0 is reused, rows 1 and 2 are reused and rebound, and `extra` is 4 − 3 = 1, so the view at index 3 is removed. Nothing is created. Now suppose the container holds a `SingleMixItem` and is bound with five articles. `obtainTitleItem` sees that child 0 is not a title card, clears the container and adds one. Each `obtainRow` call then finds no child at its index and appends, giving five children, the same as today.

Another edge case is a two-article message bound after a longer one. Only row 1 is reused and the rest are trimmed. Binding a single article after a multi-article message clears everything and builds the card, as before. Binding a list that resolves to null or empty clears everything, as before. The cast of the message content to `ArticleListInfo` when no list is passed is unchanged. The type-14 cast and parsing are unchanged too. Thrown exceptions therefore stay the same. One small difference in ordering: a reused title card gets `setMsgDesc` while it is already attached, and new ones are attached before `setMsgDesc`. Neither case should matter for the result.

The new code needs `android.view.View` for the child-type check, so I add that import. The class header comment gets a sentence saying that multi-article rebinds reuse views. The inline comment about clearing first becomes false, so I replace it. One comment now explains why the single card is always rebuilt, and another sits on the empty-list branch.

A test should pin down several things. Binding four articles and then three leaves three children, and the same title instance sits at index 0. Binding two and then four leaves four children with the original row at index 1. Binding multi and then single leaves exactly one `SingleMixItem`. Binding single and then multi leaves a `MulpiMixTitleItem` at index 0. Finally, clicking a reused row after a rebind should hand the listener the new article list and the correct index.

@@ -2,13 +2,15 @@
  * Fills a vertical, centered list with views for an article message. One article becomes a single
  * card, and several become a title card for the first article followed by one row per remaining
  * article. Each child gets click and long-click listeners built from this container and the
- * article list, and rows are also given their index.
+ * article list, and rows are also given their index. Rebinding a multi-article message reuses the
+ * title card and rows already present, so a recycled container only creates the views it lacks.
  */
 package com.caldario.xixinbase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caldario.xixinbase.modules.chat.bean.ArticleListInfo;
@@ -47,10 +49,10 @@
 			// fails.
 			articles = ((ArticleListInfo)data).getList();
 		}
-		// Clearing first means a rebind replaces the old children; a null or empty list leaves the
-		// container empty.
-		removeAllViews();
 		if(articles != null && articles.size() == 1){
+			// The single card is always rebuilt: its read button and publish time depend on the
+			// type, and a reused card could keep the time of an earlier message.
+			removeAllViews();
 			SingleMixItem item = new SingleMixItem(getContext());
 			item.showReadButton();
 			item.bind(articles.get(0), userName, type);
@@ -67,27 +69,64 @@
 			item.setOnLongClickListener(new ChatMixPicLongClickListener(this, articles));
 			addView(item);
 		}else if(articles != null && articles.size() > 1){
-			MulpiMixTitleItem item = new MulpiMixTitleItem(getContext());
-			item.setMsgDesc(articles.get(0));
-			addView(item);
-			item.setOnClickListener(new ChatMixPicPreviewClickListener(this, articles));
-			item.setOnLongClickListener(new ChatMixPicPreviewLongClickListener(this, articles));
+			bindMultiArticles(articles);
+		}else{
+			// A null or empty list leaves the container empty.
+			removeAllViews();
+		}
+	}
 
-			// Starts at 1 because article 0 is shown by the title card; index i is passed so each
-			// row's listeners refer to their own article.
-			for(int i=1;i<articles.size();i++){
-				MulpiMixItem row = new MulpiMixItem(getContext());
-				row.setMsgDesc(articles.get(i));
-				addView(row);
-				row.setOnClickListener(new ChatMixPicIndexClickListener(this, articles,i));
-				row.setOnLongClickListener(new ArticleLongClickListener(this, articles,i));
-			}
+	private void bindMultiArticles(List<ArticlesInfo> articles){
+		MulpiMixTitleItem item = obtainTitleItem();
+		item.setMsgDesc(articles.get(0));
+		item.setOnClickListener(new ChatMixPicPreviewClickListener(this, articles));
+		item.setOnLongClickListener(new ChatMixPicPreviewLongClickListener(this, articles));
+
+		// Starts at 1 because article 0 is shown by the title card; index i is passed so each
+		// row's listeners refer to their own article.
+		for(int i=1;i<articles.size();i++){
+			MulpiMixItem row = obtainRow(i);
+			row.setMsgDesc(articles.get(i));
+			row.setOnClickListener(new ChatMixPicIndexClickListener(this, articles,i));
+			row.setOnLongClickListener(new ArticleLongClickListener(this, articles,i));
+		}
+
+		// Rows left over from a longer earlier message are dropped, so the child count always
+		// equals the number of articles.
+		int extra = getChildCount() - articles.size();
+		if(extra > 0){
+			removeViews(articles.size(), extra);
 		}
 	}
 	
 	public void setListener(ArticleClickCallback listener) {
 		this.listener = listener;
 	}
+
+	private MulpiMixTitleItem obtainTitleItem(){
+		if(getChildCount() > 0 && getChildAt(0) instanceof MulpiMixTitleItem){
+			return (MulpiMixTitleItem) getChildAt(0);
+		}
+		removeAllViews();
+		MulpiMixTitleItem item = new MulpiMixTitleItem(getContext());
+		addView(item);
+		return item;
+	}
+
+	// Rows are requested in order, so when a new row is needed the child count equals index and
+	// the appended row lands at that position.
+	private MulpiMixItem obtainRow(int index){
+		if(index < getChildCount()){
+			View child = getChildAt(index);
+			if(child instanceof MulpiMixItem){
+				return (MulpiMixItem) child;
+			}
+			removeViews(index, getChildCount() - index);
+		}
+		MulpiMixItem row = new MulpiMixItem(getContext());
+		addView(row);
+		return row;
+	}
 	
 	
 }
